Push messages with different texts each end up as their own loose entry in the notification shade. After a few messages the app takes up several rows that the user has to dismiss one at a time. On Android 7.0 and later, where the system can bundle notifications, our push messages should appear together as one expandable group that can be cleared in one go. Each message must stay readable and tappable on its own, and a new message must not alert twice. Older Android versions should keep showing the messages exactly as they do today.

Every push message that qualifies becomes one notification, and the msg hash is both its id and the request code of its PendingIntent. Two pushes with the same text therefore replace each other, while different texts normally stand side by side. Nothing on the builder says that these notifications belong together: it gets a title, text, icons, colour, auto-cancel and a style, but no group.

The effect shows with two messages. Take "hello" and then "Hi". Their hashes are 99162322 and 2337, so today there are two notify calls with those ids and two unrelated entries, both titled with the app name. The system probably bundles loose notifications by itself once an app has enough of them, but that is its own fallback, and with two or three messages I expect the user to see separate rows.

What I want is a notification group. Each message notification carries a common group key, and one extra notification under the same key is marked as the summary. After the change, "hello" and "Hi" are still posted under 99162322 and 2337 with their own text, large icon and BigTextStyle, and next to them sits a single summary that the system uses as the head of the bundle. Clearing the bundle should clear its messages with it.

The obvious alternative is to post everything under one fixed id and fold the texts into an inbox-style list. That would need a memory of which messages are still unread, kept either in the handler, where it dies with the process, or read back from the system. It would also take away the separate tap and dismiss that each message has now. The group leaves that bookkeeping to the platform, so the handler stays stateless.

Version handling matters here. Expandable bundles arrive with Android 7.0, API 24. On older versions a summary probably takes the place of its children, so a summary that carries no message text would hide the very messages it stands for. I therefore compute one boolean, bundled, from SDK_INT and use it for both decisions: whether a message gets the group key and whether the summary is posted. On API 23 "hello" gives one ungrouped notification as before; on API 24 it gives the grouped message plus the summary.

The summary needs an identity of its own. The message ids come from String.hashCode, which can produce any int, so no number I could pick is safe from a clash with some text. NotificationManagerCompat also accepts a tag, and the system tells notifications apart by tag and id together. Message notifications have no tag, so giving the summary one keeps them distinct whatever the hash turns out to be. The id beside the tag can then simply be 0. Every later push posts the summary again under that same pair, so there is only ever one of it.

A second notification for each push must not mean a second sound. Channels take over the sound from Android 8.0 on, and both notifications go to the same push channel, so without further care the summary could alert as well. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the messages. The messages keep the default behaviour, so each of them alerts as it does at present.

Auto-cancel has to be on the summary too. Tapping a message dismisses it, and when that message is the last one in the bundle, an empty summary should not stay behind. As far as I know, the system's notification shade removes the summary along with its last child only if the summary is itself auto-cancel. That behaviour lives in the platform and may differ between vendors, so it still has to be checked on a device.

The summary shares a good part of its set-up with the messages: the channel, the app name as title, the small icon, the auto-cancel flag and the accent colour. Rather than repeat those calls, I move them into a small createBaseBuilder method that both use. What is particular to a message, namely msg as text and big text, the large icon and the colorized flag, stays in onPushReceived. The order of these setters has no influence on the resulting notification, so a message comes out with the same content as now.

For the tap target I pass the existing contentIntent on to the summary instead of building another. It comes from the same SplashActivity intent for every message, and only the request code differs, so whichever message arrived last supplies an equally good target. On a bundle a tap will mostly just expand it, but having an intent means a tap that does reach the summary still opens the app. The summary gets no message text on purpose: the newest msg would go stale as soon as the user swiped that one message away.

I post the message first and the summary after it, so the summary never appears without a child. The constructor is untouched, which matters because the application module builds the handler from the application object alone, and the push listener initializer takes it in as it is. The comment on the hash and the description at the top of the class both speak about separate notifications, so they should mention the bundling as well.

A test should pin down the posted notifications at two API levels. On API 24 or later, "hello" followed by "Hi" should leave three active: ids 99162322 and 2337 without a tag, and the tagged summary with id 0, all sharing the group key, with only the last one flagged as summary. Sending "Hi" again should leave the count at three. On API 23 the same two pushes should leave exactly two, neither with a group. Sound and the disappearance of the summary are better confirmed by hand, since they depend on the system's own handling.

@@ -2,7 +2,8 @@
  * Shows a system notification for push messages whose data has type 1 and a non-empty msg, and
  * ignores every other message. The constructor makes sure the push notification channel exists on
  * Android 8.0 and later, and each notification is posted to that channel. Tapping a notification
- * opens SplashActivity in a fresh task.
+ * opens SplashActivity in a fresh task. On Android 7.0 and later the notifications share one group,
+ * headed by a silent summary notification, so that the system shows them as a bundle.
  */
 package com.raltalor.purple.android.app.purple.push;
 
@@ -40,6 +41,22 @@
      * Channel id of push notification.
      */
     private static final String CHANNEL_ID_PUSH = "CHANNEL_ID_PUSH";
+
+    /**
+     * Key of the group which bundles all push notifications.
+     */
+    private static final String GROUP_KEY_PUSH = "GROUP_KEY_PUSH";
+
+    /**
+     * Tag of the group summary. Messages are posted without a tag, so the summary can never
+     * replace a message, whatever id the message has.
+     */
+    private static final String TAG_GROUP_SUMMARY = "TAG_GROUP_SUMMARY";
+
+    /**
+     * Notification id of the group summary, used together with {@link #TAG_GROUP_SUMMARY}.
+     */
+    private static final int ID_GROUP_SUMMARY = 0;
 
     /**
      * Context for the push notification.
@@ -89,15 +106,18 @@
                 // The title is the app name and the text is msg, repeated in BigTextStyle so long
                 // messages can expand. The large icon is the app icon decoded from the application
                 // info, and auto-cancel dismisses the notification when it is tapped.
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplication, CHANNEL_ID_PUSH);
-                builder.setContentTitle(mApplication.getString(PurpleResourceIds.app_name));
+                final NotificationCompat.Builder builder = createBaseBuilder();
                 builder.setContentText(msg);
-                builder.setSmallIcon(DrawableIds.ic_stat_push_notification);
                 builder.setLargeIcon(BitmapFactory.decodeResource(resources, applicationInfo.icon));
-                builder.setAutoCancel(true);
-                builder.setColor(ContextCompat.getColor(mApplication, ColorResources.app_push_notification_accent_color_android));
                 builder.setColorized(true);
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+
+                // Expandable bundles exist only from API 24. Older versions may show the summary in
+                // place of the messages, so they get neither a group nor a summary.
+                final boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (bundled) {
+                    builder.setGroup(GROUP_KEY_PUSH);
+                }
 
                 // pending intent which reopens the app
                 final Intent intent = SplashActivity.createIntent(mApplication);
@@ -109,14 +129,20 @@
                 // The msg hash serves as both PendingIntent request code and notification id. Two
                 // pushes with the same text share one notification, which is replaced and whose
                 // intent FLAG_UPDATE_CURRENT refreshes, while different texts normally get
-                // separate notifications.
+                // separate notifications, which the group bundles where the system supports it.
                 final int requestCode = msg.hashCode();
                 final PendingIntent contentIntent = PendingIntent.getActivity(mApplication, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 builder.setContentIntent(contentIntent);
 
-                NotificationManagerCompat.from(mApplication).notify(requestCode, builder.build());
+                final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mApplication);
+                notificationManager.notify(requestCode, builder.build());
+
+                // The summary follows the message, so it never appears without one.
+                if (bundled) {
+                    showGroupSummary(notificationManager, contentIntent);
+                }
             }
         }
 
@@ -126,4 +152,35 @@
     public void onTokenReceived(String token) {
         // token changes need no handling here
     }
+
+    /**
+     * Creates a builder with everything that messages and the group summary have in common.
+     *
+     * @return builder for the push channel with title, small icon, color and auto-cancel set.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplication, CHANNEL_ID_PUSH);
+        builder.setContentTitle(mApplication.getString(PurpleResourceIds.app_name));
+        builder.setSmallIcon(DrawableIds.ic_stat_push_notification);
+        builder.setAutoCancel(true);
+        builder.setColor(ContextCompat.getColor(mApplication, ColorResources.app_push_notification_accent_color_android));
+        return builder;
+    }
+
+    /**
+     * Posts the summary which heads the bundle of push notifications, or replaces the present one.
+     *
+     * @param notificationManager manager to post the summary with.
+     * @param contentIntent       intent which reopens the app.
+     */
+    private void showGroupSummary(NotificationManagerCompat notificationManager, PendingIntent contentIntent) {
+        final NotificationCompat.Builder builder = createBaseBuilder();
+        builder.setGroup(GROUP_KEY_PUSH);
+        builder.setGroupSummary(true);
+        // Only the messages alert, otherwise each push could be heard twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(contentIntent);
+
+        notificationManager.notify(TAG_GROUP_SUMMARY, ID_GROUP_SUMMARY, builder.build());
+    }
 }
